Tapping the capture toast should hide the player controls and send the "player"/"shotshare" statistic whenever the toast lives inside a player. Today that happens only if the view's context is itself the PlayerControlCallback. When the toast sits in a themed layout, its context is a wrapper around the player, so the controls stay up and the share is never counted, although the share screen opens. Please make the tap recognise the player in that case too, at any depth of wrapping. Contexts with no player behind them should keep opening the share screen only.

The click handler does three things in order: it hides the player controls, starts CaptureShareActivity with bitmapPath, and sends the statistic. The first and the last depend on the same test, context instanceof PlayerControlCallback, and that test looks only at the outermost object. If that object is not the player, both steps are skipped without any sign, while the share screen still opens. From the user's side the tap seems to work, which makes the gap easy to miss.

The outermost object is not always the player. Android lets a layout carry its own theme, and the inflater then hands the views below it a ContextThemeWrapper around the activity instead of the activity. This view has the constructor taking an AttributeSet, so it can be created from a layout file and receive such a wrapper. A wrapper is a Context and forwards Context calls, but it does not implement the interfaces of what it wraps. The instanceof check therefore answers no, even though the player is one step further in.

As an example, take an activity that implements PlayerControlCallback, and a toast created with a ContextThemeWrapper around it. Under the present lines a tap finds that the wrapper is not a PlayerControlCallback, so showOrHideControl(false) is not called. CaptureShareActivity.start runs, and sendStatistics("player", "", "shotshare") is not called either. With the change, the lookup sees that the wrapper is not the callback, moves to its base context, finds the activity and returns it. The tap then calls showOrHideControl(false), starts the share screen and sends the statistic, in the same order a bare activity gets today.

I want the lookup to follow getBaseContext for as long as the current object is a ContextWrapper, not to peel off a single layer. Nested themes produce nested wrappers, and stopping after one would only move the gap. An Activity is itself a ContextWrapper, so the order of the checks matters: each context has to be tested for the callback before it is unwrapped, or the loop would walk straight past the player. Testing first also means that a context which implements the callback directly is returned at once, so the ordinary case behaves as it does now.

The loop has to end cleanly when there is no player. An application context is a wrapper too, and its base is normally a plain context that is neither a callback nor a wrapper, so the lookup returns null there. A wrapper whose base has not been attached gives null from getBaseContext, and the loop condition covers that, as well as a null starting context, which the present checks also tolerate. In all of these cases the handler skips the two callback steps and opens the share screen, which is today's result for them.

One alternative is to ask callers to pass the activity itself. That cannot help a toast created by the inflater, because the caller does not choose the context there. Another is to unwrap in the constructor and store the player as the view's context, but that would change the context handed to CaptureShareActivity.start, which has no need to change. I prefer to leave the held context alone and look for the callback separately.

I also do the lookup when the tap arrives, where the present check already runs, and not at construction. A context can be built before its base is attached, and keeping the check at tap time avoids depending on that order. One lookup per tap is enough: holding the result in a local replaces the two repeated instanceof tests and their casts, and guarantees that the controls and the statistic go to the same object. The cost is a few pointer steps on a user action.

Existing callers are not disturbed. The landscape bottom component creates the toast directly with its own context and then calls setBitMap, and neither signature changes. An existing test also taps a toast that was never given a picture; I leave that path alone, so the share screen still starts with whatever bitmapPath holds. The visible differences are the intended ones: taps in a wrapped player begin to hide the controls, and shares from it begin to appear in the statistics, so the counts may rise if such layouts are in use. The comments that describe the context as the implementer have to be reworded, since the callback may now sit behind it.

A test should pin down a toast created with a ContextThemeWrapper around a callback activity, checking that one tap hides the controls once and sends exactly one statistic. A second case with two wrappers guards the loop, and a third with the bare activity guards the order of checks. The last case is a context with no callback anywhere in its chain, where the share screen must still start and nothing else should happen.

@@ -1,12 +1,14 @@
 /*
  * Shows a captured picture as a tappable toast that opens the share screen. setBitMap both
  * displays the image and remembers its path. Tapping anywhere on the view starts
- * CaptureShareActivity with that path. When the hosting context implements PlayerControlCallback,
- * it first hides the player controls and afterwards sends a "player"/"shotshare" statistic.
+ * CaptureShareActivity with that path. When the hosting context, or any context it wraps,
+ * implements PlayerControlCallback, the tap first hides the player controls and afterwards sends
+ * a "player"/"shotshare" statistic.
  */
 package com.iqiyi.acg.videocomponent.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
 
     View rootView;
 
+    /**
+     * The context this view was created with. It may be a wrapper around the player, so use
+     * findPlayerControl to reach the callback.
+     */
     Context context;
 
     SimpleDraweeView pictureView;
@@ -42,6 +48,27 @@
     public void setBitMap(String url) {
         this.bitmapPath = url;
         pictureView.setImageURI(url);
+    }
+
+    /**
+     * Returns the PlayerControlCallback behind the given context, or null if there is none. A
+     * theme set on a layout makes the inflater pass a wrapper instead of the player itself, so
+     * the wrapped contexts are searched too, from the outermost inwards.
+     */
+    @Nullable
+    private static PlayerControlCallback findPlayerControl(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so test for the callback before unwrapping.
+            if (current instanceof PlayerControlCallback) {
+                return (PlayerControlCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CaptureToastView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,16 +86,17 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null && context instanceof PlayerControlCallback) {
-                    ((PlayerControlCallback) context).showOrHideControl(false);
+                // Looked up once per tap, so both calls below reach the same object.
+                PlayerControlCallback playerControl = findPlayerControl(context);
+                if (playerControl != null) {
+                    playerControl.showOrHideControl(false);
                 }
 
-                // The share screen opens whether or not the context implements
-                // PlayerControlCallback.
+                // The share screen opens whether or not a PlayerControlCallback is found.
                 CaptureShareActivity.start(CaptureToastView.this.context, bitmapPath);
 
-                if (context != null && context instanceof PlayerControlCallback) {
-                    ((PlayerControlCallback) context).sendStatistics("player", "", "shotshare");
+                if (playerControl != null) {
+                    playerControl.sendStatistics("player", "", "shotshare");
                 }
             }
         });
